The policy and "more" buttons can be put on screen with the two show methods, but nothing can take them off again. A caller cannot hide either button, cannot ask whether one is showing, and cannot tell the popup it is done. If the terms, privacy and contact icons are expanded when the screen moves on, they stay expanded. I want callers to be able to hide each button separately and to ask whether it is on screen. Hiding the policy button should fold its menu back and report the collapse. Finally, a caller should be able to release the popup entirely, for example when the activity is destroyed, so the singleton stops holding onto that screen.

Right now the class has two public entry points for views, `showPolicyView` and `showMoreView`, plus `setListener`. Each show method detaches its view from any current parent, builds a `FrameLayout.LayoutParams` with wrap-content size, picks a default gravity when the caller passes 0, converts the four non-zero margins from dp, and adds the view to `rootView`. Apart from `rootView`, all of the views are private final fields. So once a view is added to the content frame, the caller has no handle on it. The only ways it leaves the screen are the activity going away or a later show call re-adding the same view.

That gap shows up in several ways. A game screen that wants the buttons only on a menu, and not during play, has nothing to call. A caller that wants to avoid adding a view twice cannot check whether it is already attached. The expanded state is also stranded. `handlePolicyToggle` flips `policyIcon`'s selected flag and switches the three sub-icons between `VISIBLE` and `GONE`, but only in response to a tap. No code path folds the menu back otherwise. Finally, the static `instance` keeps the popup, and through its inflated views and `rootView` the activity's view tree, alive until another activity asks for an instance.

What is wanted is a small, deliberate lifecycle: hide the policy view, hide the more view, query whether each is showing, and release the whole thing. These need to share the attach and detach logic with the show methods, or the class ends up with four slightly different copies of "remove from parent". So I also want to pull the duplicated parts of the two show methods into helpers. Once hiding exists, the show methods really are "attach", and the new methods are "detach".

For the expand and collapse state, I am moving the visibility switch out of `handlePolicyToggle` into one method that takes the expanded flag and applies `VISIBLE` or `GONE` to `termsIcon`, `privacyIcon` and `contactIcon`. The toggle handler then calls it with `view.isSelected()`, so tap behaviour is unchanged. The new collapse path calls it with false. Next to it goes a private collapse helper. It does nothing unless `policyIcon` exists and is selected. Otherwise it clears the selection, hides the three icons, and calls `listener.onCollapse()` if a listener is set. I am notifying the listener because callers pair `onExpand` with `onCollapse`, probably to pause or dim something. A hide that silently folds the menu would leave them thinking it is still open.

One asymmetry is intentional. `handlePolicyToggle` does nothing at all when `listener` is null. The collapse helper still resets the view state without a listener and only skips the callback. Hiding is a programmatic request, not a tap, and the visual state must be clean even if nobody listens.

The layout parameter code is identical between the two show methods except for the default gravity. That is `Gravity.LEFT | Gravity.CENTER_VERTICAL` for policy and `Gravity.RIGHT | Gravity.CENTER_VERTICAL` for more. A builder taking the caller's gravity plus a default gravity and the four margins covers both. I am keeping the margin handling exactly as it is, including passing `activityRef.get()` into `DisplayUtil.dpToPx` for each non-zero margin. That way the conversion calls and their arguments do not change.

Attaching becomes a helper that first detaches the view from whatever parent it has and then adds it to `rootView`. Detaching is a helper that does nothing for a null view or a view without a parent, and otherwise casts the parent to `ViewGroup` and removes the view. That is the same cast the show methods already make. Each show method keeps its `StringDecryptor.decrypt` calls and its early returns for null `rootView` and null view, untouched. The comment about adding the view to the root layout stays in place above the shortened call.

The public additions are `hidePolicyView`, `hideMoreView`, `isPolicyViewShowing`, `isMoreViewShowing` and `release`, and callers need these exact names. `hidePolicyView` collapses first and then detaches, so the `onCollapse` callback arrives while the view is still in the window. `hideMoreView` only detaches, because the more view has no state. The two showing checks return whether the view exists and has a parent. That is the same test the show methods use to decide whether to remove the view first.

`release` hides both views, clears `listener`, sets `rootView` to null, and clears the static `instance` if it still points at this object. The last step runs inside `synchronized (PolicyPopup.class)`, because `getInstance` is a static synchronized method and locks that same monitor. Clearing `listener` after hiding means a pending collapse still gets reported before the listener is dropped. Nulling `rootView` makes any later show call on the released object return early through the existing null check instead of touching a dead window. Nulling `instance` means the next `getInstance` builds a fresh popup even for the same activity.

I considered a different approach: in `getInstance`, release the previous instance whenever the activity changes. That would remove the buttons from an activity still in the back stack. A caller that shows them once in `onCreate` would come back to an empty screen. So I am leaving `getInstance` alone and letting callers decide when to release.

Here is an example. A caller shows the policy view with gravity 0 and left 16. Both before and after the change, this produces params with gravity `LEFT | CENTER_VERTICAL`, `leftMargin` equal to `dpToPx(activity, 16)`, other margins untouched, and the view added to the content frame. Now the user taps the policy icon with a listener set. The icon becomes selected, the three sub-icons become visible, and `onExpand` fires, the same as today. Suppose the caller then wants the popup gone. Today it has no method to call, and the three icons stay visible until the activity dies. With the change, `hidePolicyView` leaves `policyIcon` unselected and the three icons `GONE`, fires `onCollapse` once, and removes the view, after which `isPolicyViewShowing` returns false. Calling `showPolicyView` again re-attaches it in the collapsed state.

Edge cases: hiding a view that was never shown is a no-op, since it has no parent and the collapse helper bails out when not selected. Calling hide twice fires `onCollapse` at most once. Calling `release` twice is harmless: the second call finds no parents, a null listener, and an `instance` that either is null or belongs to someone else. If `release` runs after `getInstance` has already replaced this object with one for another activity, the identity check keeps the newer instance intact.

A test should pin down several things. Show followed by hide leaves the content frame without the view, and the showing check flips accordingly. Hiding while expanded fires exactly one `onCollapse` and leaves the three icons `GONE`. Hiding while collapsed fires nothing. Show still honours the default gravity for each view and converts only non-zero margins. After `release`, a show call on the old object adds nothing, and `getInstance` with the same activity returns a different object.

@@ -87,17 +87,7 @@
             view.setSelected(!view.isSelected());
 
             // 更新其他按钮的显示状态
-            if (view.isSelected()) {
-                // 选中状态：显示条款、隐私和联系按钮
-                if (termsIcon != null) termsIcon.setVisibility(View.VISIBLE);
-                if (privacyIcon != null) privacyIcon.setVisibility(View.VISIBLE);
-                if (contactIcon != null) contactIcon.setVisibility(View.VISIBLE);
-            } else {
-                // 未选中状态：隐藏条款、隐私和联系按钮
-                if (termsIcon != null) termsIcon.setVisibility(View.GONE);
-                if (privacyIcon != null) privacyIcon.setVisibility(View.GONE);
-                if (contactIcon != null) contactIcon.setVisibility(View.GONE);
-            }
+            updateMenuVisibility(view.isSelected());
 
             // 通知监听器
             if (view.isSelected()) {
@@ -125,6 +115,26 @@
         }
     }
 
+    // 选中状态显示条款、隐私和联系按钮，未选中状态隐藏它们
+    private void updateMenuVisibility(boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        if (termsIcon != null) termsIcon.setVisibility(visibility);
+        if (privacyIcon != null) privacyIcon.setVisibility(visibility);
+        if (contactIcon != null) contactIcon.setVisibility(visibility);
+    }
+
+    // 收起已展开的菜单，并通知监听器
+    private void collapseMenu() {
+        if (policyIcon == null || !policyIcon.isSelected()) {
+            return;
+        }
+        policyIcon.setSelected(false);
+        updateMenuVisibility(false);
+        if (listener != null) {
+            listener.onCollapse();
+        }
+    }
+
     public void showPolicyView(int gravity, int left, int top, int right, int bottom) {
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -136,15 +146,61 @@
             return;
         }
 
-        // 移除策略视图如果它已经被添加到任何父视图中
-        ViewParent parent = policyView.getParent();
-        if (parent != null) {
-            ((ViewGroup) policyView.getParent()).removeView(policyView);
-        }
-
+        // 添加策略视图到根布局
+        attachView(policyView, buildLayoutParams(gravity, Gravity.LEFT | Gravity.CENTER_VERTICAL, left, top, right, bottom));
+    }
+
+    public void showMoreView(int gravity, int left, int top, int right, int bottom) {
+        StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        if (rootView == null) {
+            return;
+        }
+
+        if (moreView == null) {
+            return;
+        }
+
+        // 添加更多视图到根布局
+        attachView(moreView, buildLayoutParams(gravity, Gravity.RIGHT | Gravity.CENTER_VERTICAL, left, top, right, bottom));
+    }
+
+    // 隐藏策略视图，已展开的菜单会先收起
+    public void hidePolicyView() {
+        collapseMenu();
+        detachView(policyView);
+    }
+
+    // 隐藏更多视图
+    public void hideMoreView() {
+        detachView(moreView);
+    }
+
+    public boolean isPolicyViewShowing() {
+        return policyView != null && policyView.getParent() != null;
+    }
+
+    public boolean isMoreViewShowing() {
+        return moreView != null && moreView.getParent() != null;
+    }
+
+    // 隐藏全部视图并释放实例，通常在 Activity 销毁时调用
+    public void release() {
+        hidePolicyView();
+        hideMoreView();
+        listener = null;
+        rootView = null;
+        synchronized (PolicyPopup.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
+    }
+
+    private FrameLayout.LayoutParams buildLayoutParams(int gravity, int defaultGravity, int left, int top, int right, int bottom) {
         // 初始化视图相关属性
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = gravity == 0 ? Gravity.LEFT | Gravity.CENTER_VERTICAL : gravity;
+        layoutParams.gravity = gravity == 0 ? defaultGravity : gravity;
 
         // 设置边距
         if (left != 0) {
@@ -159,48 +215,23 @@
         if (bottom != 0) {
             layoutParams.bottomMargin = DisplayUtil.dpToPx(activityRef.get(), bottom);
         }
-
-        // 添加策略视图到根布局
-        rootView.addView(policyView, layoutParams);
-    }
-
-    public void showMoreView(int gravity, int left, int top, int right, int bottom) {
-        StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        if (rootView == null) {
-            return;
-        }
-
-        if (moreView == null) {
-            return;
-        }
-
-        // 移除更多视图如果它已经被添加到任何父视图中
-        ViewParent parent = moreView.getParent();
+        return layoutParams;
+    }
+
+    private void attachView(View view, FrameLayout.LayoutParams layoutParams) {
+        // 移除视图如果它已经被添加到任何父视图中
+        detachView(view);
+        rootView.addView(view, layoutParams);
+    }
+
+    private void detachView(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
         if (parent != null) {
-            ((ViewGroup) moreView.getParent()).removeView(moreView);
-        }
-
-        // 初始化视图相关属性
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = gravity == 0 ? Gravity.RIGHT | Gravity.CENTER_VERTICAL : gravity;
-
-        // 设置边距
-        if (left != 0) {
-            layoutParams.leftMargin = DisplayUtil.dpToPx(activityRef.get(), left);
-        }
-        if (top != 0) {
-            layoutParams.topMargin = DisplayUtil.dpToPx(activityRef.get(), top);
-        }
-        if (right != 0) {
-            layoutParams.rightMargin = DisplayUtil.dpToPx(activityRef.get(), right);
-        }
-        if (bottom != 0) {
-            layoutParams.bottomMargin = DisplayUtil.dpToPx(activityRef.get(), bottom);
-        }
-
-        // 添加更多视图到根布局
-        rootView.addView(moreView, layoutParams);
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     public void setListener(PolicyListener listener) {
